The high score store keeps exactly one entry. Every new record overwrites record 1, so the previous best, with its nickname and country, is lost for good, and a good game that falls short of the best leaves no trace at all. The store should keep a short ranking of the best few results, best first, with the name, score and nickname of each. It should be possible to ask where a score would place, to enter any qualifying score, and to read the ranking back. Existing saved stores, and everything built on `bestScore` and `bestName`, must keep working unchanged.

Today the class persists one triple, a UTF country name, an int score and a UTF nickname, in record 1 of the "HighScore" record store. `initStore` seeds that record with "Rookie", 0 and an empty nickname when the store is empty. `saveScore` overwrites record 1 with `setRecord(1, ...)`. `loadScore` reads record 1 back into the static `bestScore` and `bestName` fields and throws the country name away. The comment in `saveScore` says plainly that a single entry is kept. The result is that the moment a better score arrives, the old best disappears from the phone, and there is no way to show a small table of top results. For a puzzle game whose whole point is beating your own results, that gap is the obvious next thing to close.

The stored format constrains the design. Saved data from the current version consists of one record with ID 1 in the three-field layout, and that has to keep loading. So I keep the exact per-record layout and only extend the meaning: record 1 stays the best entry, and record 2, 3 and so on up to a fixed capacity hold the following ranks in the same three-field format. A store written by the current code is simply a ranking with one entry, and a store written by the new code still has the best result in record 1 where the old reader expects it. I considered packing the whole table into record 1 as a count followed by entries. That would break the old reader and force a migration, so it is the wrong choice here.

Record IDs are the delicate part. RMS hands out IDs sequentially from 1 and never reuses them, and this class never deletes records. So as long as entries are only ever appended in rank order, record `i + 1` always holds rank `i`. When writing the ranking I call `setRecord(i + 1, ...)` for ranks that already have a record (`i < getNumRecords()`) and `addRecord` for the one new rank at the end. That addRecord returns the next ID, which is exactly `i + 1` under that assumption. I note the assumption in a comment, because a later change that deletes records would silently break the mapping.

In memory the ranking lives in three static parallel arrays, for country, score and nickname, sized by a public `MAX_ENTRIES` constant of 5, plus a private `entryCount`. This matches how the class already exposes its state through statics like `bestScore`, which callers read without an instance. Reading goes through static accessors for the count and for each field by rank, so the arrays themselves stay private and cannot be corrupted from outside. CLDC has no collections worth using here, and parallel arrays keep the code in the same plain style as the rest of the file.

`saveScore` must keep its contract. `GameEngine` calls it when `score > HighScoreStore.bestScore`, and afterwards `bestScore` and `bestName` must be the new values, changed only if the write succeeds. So `saveScore` now places its entry at rank 0 and moves everything else down one rank, dropping the last one once five are kept. It then sets `bestScore` and `bestName` after the writes succeed, exactly as before. Alongside it, `addScore` enters any score at the rank it earns and returns 1 when the score does not make the table. That keeps 0 and -1 meaning success and failure as they do for every other method here. The static `getRank` lets a screen ask beforehand whether a score qualifies, for example to prompt for a nickname. Both public paths share one private `insertEntry`, so the shifting and writing logic exists only once.

Ranking ties use strict greater-than. A score equal to an existing entry lands below it, and a score equal to `bestScore` does not become the new best. That matches the `score > bestScore` checks the callers already use, so the table never disagrees with what the game announces as a new record.

`insertEntry` builds the new ordering in local copies first. If `openRecordStore` or any write throws, the cached table and `bestScore` stay as they were, which keeps the existing rule that the cached best changes only after the store write succeeds. One weakness remains. If a write fails halfway through the shift, records already rewritten on the phone are ahead of the cache. The next `loadScore` reconciles that by reading what is actually stored. I accept this rather than adding a transactional scheme that RMS does not offer.

`loadScore` now takes the record count, caps it at `MAX_ENTRIES`, and reads record 1 first, just as before. When the store is empty, `getRecord(1)` still throws and the method still returns -1. The old comment about partial failure has to stay true. `bestScore` is assigned right after the int is read and `bestName` only after the nickname is read, so a failure at the nickname still leaves `bestScore` updated and `bestName` unchanged. The remaining records are read in a loop into ranks 1 and up. `entryCount` is raised only after an entry has been read completely, so a broken record truncates the table instead of exposing a half-read entry. The unused `countryName` local goes away, since the country is now kept in the table.

Seeding in `initStore` also fills rank 0 of the in-memory table with the seed values and sets `entryCount` to 1, so memory and store agree from the start. `bestScore` and `bestName` are left alone; the seed values equal their defaults anyway, so that comment stays correct. The initStore comment about record 1 is updated to describe the ranked records.

Here is an example. After seeding, the table is Rookie/0. Suppose `saveScore("PL", 120, "ACE")` follows. Under the current lines, record 1 becomes PL/120/ACE and the Rookie entry is gone. Under the new lines, record 1 is PL/120/ACE, record 2 is Rookie/0, `entryCount` is 2 and `bestScore` is 120. If `saveScore("DE", 300, "BOB")` comes next, the ranking is 300, 120, 0. Now `getRank(50)` compares 50 with 300, then 120, then 0, and returns 2. `addScore` with 50 writes ranks 0 to 3, and the Rookie entry moves to record 4 via addRecord. `bestScore` stays 300. With five entries already stored and a score of 0, `getRank` returns -1 and `addScore` returns 1 without touching the store.

Null country or nickname strings still make `writeUTF` throw, and that is reported as -1 exactly as today. Calling `getEntryScore` and the other accessors with a rank at or above `getEntryCount()` is a caller error and returns an unused slot, or fails with an array index exception from `MAX_ENTRIES` up, which I document.

Tests should cover several behaviours. A store containing only an old-style record 1 loads as a one-entry ranking with the correct best values. Repeated `saveScore` calls shift earlier bests down and cap the table at five records. `addScore` inserts in the middle without changing `bestScore`, and rejects non-qualifying scores with 1. A score equal to the best ranks below it. A failing open leaves both the table and `bestScore` untouched. After a reload, records 1 to n still match the ranks in order.

@@ -8,8 +8,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * High Score Store/Retrieve handler. Offer methods to retrieve and store scores
- * to RMS.
+ * High Score Store/Retrieve handler. Offer methods to retrieve and store a
+ * ranking of the best scores to RMS, best first, one record per rank.
  */
 public class HighScoreStore {
 
@@ -19,6 +19,18 @@
 	public static int bestScore = 0;
 
 	public static String bestName = "";
+
+	/** Number of ranks kept; rank i is stored in record i + 1. */
+	public static final int MAX_ENTRIES = 5;
+
+	/* cached ranking, best first, valid below entryCount */
+	private static final String[] countries = new String[MAX_ENTRIES];
+
+	private static final int[] scores = new int[MAX_ENTRIES];
+
+	private static final String[] names = new String[MAX_ENTRIES];
+
+	private static int entryCount = 0;
 	/**
 	 * The stream pair is shared by all writes and reset before each, so a record holds only its
 	 * own entry.
@@ -37,8 +49,9 @@
 		byte[] tempBuffer = null;
 
 		try {
-			// Record 1 holds UTF name, int score, UTF nickname. On an empty store the seed is
-			// added as record 1, the first ID RMS assigns.
+			// Records 1..MAX_ENTRIES hold the ranking, best first, each as UTF name, int score,
+			// UTF nickname. On an empty store the seed is added as record 1, the first ID RMS
+			// assigns.
 			recordStore = RecordStore.openRecordStore("HighScore", true);
 			if (recordStore.getNumRecords() == 0) {
 				buffer.reset();
@@ -48,6 +61,10 @@
 				dataOut.writeUTF("");
 				tempBuffer = buffer.toByteArray();
 				recordStore.addRecord(tempBuffer, 0, tempBuffer.length);
+				countries[0] = "Rookie";
+				scores[0] = 0;
+				names[0] = "";
+				entryCount = 1;
 			} else {
 				loadScore();
 			}
@@ -63,7 +80,8 @@
 	}
 
 	/**
-	 * Saves the Score.
+	 * Saves the Score as the new best entry. Earlier entries move down one rank; the
+	 * lowest is dropped once MAX_ENTRIES are kept.
 	 *
 	 * @param countryName
 	 *            the country name
@@ -72,23 +90,81 @@
 	 * @return The function result. 0 for success, -1 for failure
 	 */
 	public byte saveScore(String countryName, int score, String nickName) {
+		return insertEntry(0, countryName, score, nickName);
+	}
+
+	/**
+	 * Enters a score at the rank it earns.
+	 *
+	 * @return The function result. 0 for success, 1 if the score does not make the
+	 *         ranking, -1 for failure
+	 */
+	public byte addScore(String countryName, int score, String nickName) {
+		int rank = getRank(score);
+		if (rank < 0) {
+			return 1;
+		}
+		return insertEntry(rank, countryName, score, nickName);
+	}
+
+	/**
+	 * Rank a score would take, or -1 if it does not make the ranking. A score equal to a
+	 * kept one ranks below it.
+	 */
+	public static int getRank(int score) {
+		for (int i = 0; i < entryCount; i++) {
+			if (score > scores[i]) {
+				return i;
+			}
+		}
+		return entryCount < MAX_ENTRIES ? entryCount : -1;
+	}
+
+	private byte insertEntry(int rank, String countryName, int score, String nickName) {
 		byte retCode = 0;
-
 		byte[] tempBuffer = null;
+		int newCount = entryCount < MAX_ENTRIES ? entryCount + 1 : MAX_ENTRIES;
+		String[] newCountries = new String[MAX_ENTRIES];
+		int[] newScores = new int[MAX_ENTRIES];
+		String[] newNames = new String[MAX_ENTRIES];
+		for (int i = 0, j = 0; i < newCount; i++) {
+			if (i == rank) {
+				newCountries[i] = countryName;
+				newScores[i] = score;
+				newNames[i] = nickName;
+			} else {
+				newCountries[i] = countries[j];
+				newScores[i] = scores[j];
+				newNames[i] = names[j];
+				j++;
+			}
+		}
 		try {
-			// create is false, so initStore must have run first; setRecord replaces record 1,
-			// keeping a single entry.
+			// create is false, so initStore must have run first. Records are never deleted,
+			// so IDs run 1..n and addRecord returns i + 1 for the one new rank.
 			recordStore = RecordStore.openRecordStore("HighScore", false);
-			// write the values serialised onto the buffer
-			buffer.reset();
-			dataOut.writeUTF(countryName);
-			dataOut.writeInt(score);
-			dataOut.writeUTF(nickName);
-			tempBuffer = buffer.toByteArray();
-			recordStore.setRecord(1, tempBuffer, 0, tempBuffer.length);
-			// The cached best values change only after setRecord succeeds.
-			bestScore = score;
-			bestName = nickName;
+			for (int i = 0; i < newCount; i++) {
+				// write the values serialised onto the buffer
+				buffer.reset();
+				dataOut.writeUTF(newCountries[i]);
+				dataOut.writeInt(newScores[i]);
+				dataOut.writeUTF(newNames[i]);
+				tempBuffer = buffer.toByteArray();
+				if (i < recordStore.getNumRecords()) {
+					recordStore.setRecord(i + 1, tempBuffer, 0, tempBuffer.length);
+				} else {
+					recordStore.addRecord(tempBuffer, 0, tempBuffer.length);
+				}
+			}
+			// The cached values change only after all writes succeed.
+			System.arraycopy(newCountries, 0, countries, 0, newCount);
+			System.arraycopy(newScores, 0, scores, 0, newCount);
+			System.arraycopy(newNames, 0, names, 0, newCount);
+			entryCount = newCount;
+			if (rank == 0) {
+				bestScore = score;
+				bestName = nickName;
+			}
 			retCode = 0;
 		} catch (Exception e) {
 			retCode = -1;
@@ -109,20 +185,38 @@
 	 */
 	public byte loadScore() {
 		byte retCode = 0;
-		String countryName = null;
+		int count = 0;
 		DataInputStream din = null;
 		ByteArrayInputStream bin = null;
 		byte[] tempBuffer = null;
 		try {
 			recordStore = RecordStore.openRecordStore("HighScore", false);
+			count = recordStore.getNumRecords();
+			if (count > MAX_ENTRIES) {
+				count = MAX_ENTRIES;
+			}
+			entryCount = 0;
 			tempBuffer = recordStore.getRecord(1);
 			bin = new ByteArrayInputStream(tempBuffer);
 			din = new DataInputStream(bin);
-			countryName = din.readUTF();
+			countries[0] = din.readUTF();
 			// Fields are assigned as read, so a failure at the nickname leaves bestScore updated
 			// and bestName unchanged.
-			bestScore = din.readInt();
-			bestName = din.readUTF();
+			scores[0] = din.readInt();
+			bestScore = scores[0];
+			names[0] = din.readUTF();
+			bestName = names[0];
+			entryCount = 1;
+			// the remaining ranks follow in records 2..count; a broken one ends the ranking
+			for (int i = 1; i < count; i++) {
+				tempBuffer = recordStore.getRecord(i + 1);
+				bin = new ByteArrayInputStream(tempBuffer);
+				din = new DataInputStream(bin);
+				countries[i] = din.readUTF();
+				scores[i] = din.readInt();
+				names[i] = din.readUTF();
+				entryCount = i + 1;
+			}
 			
 
 		} catch (Exception e) {
@@ -140,4 +234,24 @@
 
 	}
 
+	/** Number of ranks currently kept. */
+	public static int getEntryCount() {
+		return entryCount;
+	}
+
+	/** Score at a rank below getEntryCount(), 0 being the best. */
+	public static int getEntryScore(int rank) {
+		return scores[rank];
+	}
+
+	/** Nickname at a rank below getEntryCount(), 0 being the best. */
+	public static String getEntryName(int rank) {
+		return names[rank];
+	}
+
+	/** Country name at a rank below getEntryCount(), 0 being the best. */
+	public static String getEntryCountry(int rank) {
+		return countries[rank];
+	}
+
 }
